The sampling value for the end-to-end send trace is fixed in code. It is picked from the release stage and the environment, with no way for whoever builds the service to choose it. This gets in the way in debug builds, in tests, and when a developer wants every send traced in a prod or beta environment.

Let the code that constructs the service optionally supply a fixed sampling value to use for every trace in place of the computed one. Existing construction must behave exactly as today. Values of zero or less must be rejected when the service is built.

Today startE2eTrace works out the sampling value inline. It switches on the ordinal of networkState.getReleaseStage(). For ordinals 0 and 1 it then branches on whether the ChatEnvironment is prod, beta or alpha. Ordinals 2 and 3 give 100, and any other ordinal throws a RuntimeException. The result, held in the local onClose, goes only to TraceFactory.ROOT.critical().startSampled("E2eSendMessage", onClose). The "UserAction" span is started without it. Nothing outside the class can influence the value except through the release stage and the environment.

The gap is that the only way to change sampling is to change the release stage or the environment, and both carry meaning well beyond tracing. A test that wants a predictable trace, or a build that wants a different rate, has no handle on it. The class already takes its other tunable, the stop timeout, as a constructor argument (stopTimeout, unboxed in startE2eTrace). So a sampling value supplied at construction fits the way this service is already configured.

I want the value to be immutable for the life of the service, like stopTimeout, rather than set through a mutator. A setter would raise questions about which traces a change affects and would need the lock. A final field assigned once in the constructor has neither problem. I store it as a nullable Integer called samplingRateOverride, where null means "keep the computed value". That mirrors how stopTimeout is an Integer, although this one is allowed to be null.

The binding code builds the service with the seven-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new eight-argument constructor, passing null as the override. The assignments move into the new constructor. The seven-argument path still stores the same fields and sees no new check, because a null override skips validation.

For validation I reject a non-null value of zero or less with an IllegalArgumentException whose message includes the value. Every value the present switch can produce (50, 5, 2, 1 or 100) is positive. A zero or negative override would hand startSampled something the existing logic never produces. Failing at construction surfaces a configuration mistake immediately instead of on the first send. I deliberately put no upper bound on it, since none of the lines here define what range startSampled accepts.

The switch itself moves out of startE2eTrace into a private helper, e2eSamplingRate. The helper returns the override when present and otherwise runs the same switch, with each branch returning its value instead of assigning onClose and breaking. I could leave the switch in place and wrap it in an if on the override. But the switch with its breaks already dominates the method, and a second level of nesting would bury the tracker setup further. A helper that returns directly is shorter and reads as "choose a value". The cases, environment checks and numbers stay exactly as they are, including the example comment about ordinal 0 and 1 in beta.

One behaviour needs care: where the unknown-stage exception fires. Today the default case throws after messageTimings.put has already stored the new MessageStats, and a comment says so. I keep the call to the helper at the same point in startE2eTrace, right after registry is read and after the put. So without an override the throw happens at the same moment with the same side effect. I move the comment about this into the helper and adjust the one in startE2eTrace, so neither claims more than is true.

With an override present, the helper returns before reading getReleaseStage() at all. That means an unknown release stage no longer throws for a service configured with a fixed value. I think that is correct: the release stage exists only to pick a sampling value, and a caller who fixed the value has said the stage should not matter for it. It is the one observable difference besides the chosen value, and it only applies when someone uses the new constructor.

Two examples. Release stage ordinal 0 in a beta environment currently gives onClose 5. Built through the old constructor, the new code gives 5 as well, because the override is null and the helper reaches the same branch. Built with the new constructor and a value of 100, the same stage and environment give 100, and 100 is what startSampled receives. The second example is a stage ordinal of 4. Today that throws after the put. With no override it still does. With an override of 100 the trace starts normally with 100.

Nothing else in startE2eTrace changes. stopTimeout is still unboxed after the sampling value is chosen, so a null timeout still throws NullPointerException at that point. The removeIf on activeSessions, the tracker construction, the put keyed by scope.describe(), and the scheduled follow-up all keep their order.

The documentation needs three touches. The file header says startE2eTrace registers a sampled tracker, and I add that the sampling value is fixed when configured and otherwise depends on stage and environment. The startE2eTrace doc says it picks the value from the release stage and environment, which becomes false for an overridden service, so I reword it to name both sources. The new field and constructor get their own doc comments describing null as "keep the computed choice" and the rejection of non-positive values.

A test should pin down that the seven-argument constructor yields the same values as before for every stage and environment combination, especially 5 for ordinal 0 in beta and 2 for ordinal 1 in beta. It should also check that an override of, say, 7 reaches startSampled for every stage, including an ordinal outside 0 to 3, which must no longer throw. Without an override, that ordinal must still throw with the stats already present in messageTimings. Constructing with 0 or -1 must throw IllegalArgumentException, and constructing with null must behave like the old constructor.

I am not adding an accessor for the configured value or reporting it as a registry metric. Neither is needed to meet the request. A new metric name would also be something the receiving side would have to know about.

@@ -2,8 +2,10 @@
  * Tracks the timing of each outgoing chat message, from the start of its send trace to server
  * acknowledgement, receipt, processing and rendering, and reports latency events and a latency
  * breakdown. startE2eTrace creates a MessageStats entry in messageTimings and registers a sampled
- * trace tracker with the SessionRegistry. The mark* and record* callbacks then stamp clock
- * readings into that entry, using 0.0 to mean "not yet recorded". When a pair of milestones is
+ * trace tracker with the SessionRegistry. The sampling value is a fixed one when configured and
+ * otherwise depends on the release stage and environment. The mark* and record* callbacks then
+ * stamp clock readings into that entry, using 0.0 to mean "not yet recorded". When a pair of
+ * milestones is
  * complete, logLatencyEvent or logLatencyTrace builds a client event and hands it to the
  * InboxDataStore. removeIfDone drops the entry once receive, send and render are all recorded, and
  * interruption paths drop it early through removeTiming.
@@ -68,6 +70,12 @@
      */
     private final Integer stopTimeout;
     private final ChatEnvironment environment;
+    /**
+     * Sampling value used for every E2E trace instead of the one chosen from the release stage and
+     * environment. Null keeps the computed choice. A non-null value is always positive, because the
+     * constructor rejects anything else.
+     */
+    private final Integer samplingRateOverride;
 
     static {
         new Random();
@@ -75,6 +83,18 @@
     }
 
     public SendMessageMetrics(Clock2 clock, InboxDataStore inboxDataStore, Integer timeoutSeconds, SessionRegistry sessionRegistry, Logger3 logger3, FeatureFlags6 featureFlags6, ChatEnvironment env) {
+        this(clock, inboxDataStore, timeoutSeconds, sessionRegistry, logger3, featureFlags6, env, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null samplingRate replaces the sampling value that
+     * would otherwise be chosen from the release stage and environment for every E2E trace. A null
+     * samplingRate keeps that choice. A value of zero or less is rejected.
+     */
+    public SendMessageMetrics(Clock2 clock, InboxDataStore inboxDataStore, Integer timeoutSeconds, SessionRegistry sessionRegistry, Logger3 logger3, FeatureFlags6 featureFlags6, ChatEnvironment env, Integer samplingRate) {
+        if (samplingRate != null && samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
         this.clock = clock;
         this.eventLogger = inboxDataStore;
         this.stopTimeout = timeoutSeconds;
@@ -82,11 +102,13 @@
         this.sessionProvider = logger3;
         this.networkState = featureFlags6;
         this.environment = env;
+        this.samplingRateOverride = samplingRate;
     }
 
     /**
      * Starts timing for one message. Under lock it stores a fresh MessageStats, picks a sampling
-     * value from the release stage and environment, and replaces any matching tracker in the
+     * value (the configured fixed one, or one from the release stage and environment), and
+     * replaces any matching tracker in the
      * registry with a new E2eTraceTracker. It then schedules a follow-up task after stopTimeout
      * seconds.
      */
@@ -99,54 +121,10 @@
             this.messageTimings.put(messageId, stats);
             MultiTaskRunnable3 completionTask = new MultiTaskRunnable3(this, stats, 12, null);
             MessageIdScope scope = new MessageIdScope(messageId);
-            int onClose;
             SessionRegistry registry = this.metricsContext;
-            // Sampling rate of the E2E trace, chosen by release stage and environment.
-            switch (this.networkState.getReleaseStage().ordinal()) {
-                // Example: release stage ordinal 0 in a beta environment gives 5, while ordinal 1
-                // in the same environment gives 2. Environments that are not prod, beta or alpha
-                // get 100 at either stage.
-                case 0: {
-                    ChatEnvironment env = this.environment;
-                    if (env.isProd()) {
-                        onClose = 50;
-                        break;
-                    } else if (env.isBeta()) {
-                        onClose = 5;
-                        break;
-                    } else if (env.isAlpha()) {
-                        onClose = 2;
-                        break;
-                    } else {
-                        onClose = 100;
-                        break;
-                    }
-                }
-                case 1: {
-                    ChatEnvironment env = this.environment;
-                    if (env.isProd()) {
-                        onClose = 50;
-                        break;
-                    } else if (env.isBeta()) {
-                        onClose = 2;
-                        break;
-                    } else if (env.isAlpha()) {
-                        onClose = 1;
-                        break;
-                    } else {
-                        onClose = 100;
-                        break;
-                    }
-                }
-                case 2:
-                case 3:
-                    onClose = 100;
-                    break;
-                // Any release stage ordinal other than 0 to 3 throws, after the new stats were
-                // already put into messageTimings.
-                default:
-                    throw new RuntimeException(null, null);
-            }
+            // Sampling rate of the E2E trace. Without a configured fixed value, an unknown release
+            // stage throws here, after the new stats were already put into messageTimings.
+            int onClose = e2eSamplingRate();
             // Unboxing here throws NullPointerException if the constructor was given a null
             // timeout.
             int time = stopTimeout;
@@ -173,6 +151,53 @@
                 SessionRegistry.LOGGER.warning(),
                 "Unable to stop e2eSendMessage trace in timeout period."
             );
+        }
+    }
+
+    /**
+     * Returns the sampling value for a new E2E trace. A value fixed through the constructor wins
+     * and the release stage is not consulted. Otherwise the value depends on the release stage and
+     * environment.
+     */
+    private final int e2eSamplingRate() {
+        if (this.samplingRateOverride != null) {
+            return this.samplingRateOverride;
+        }
+        switch (this.networkState.getReleaseStage().ordinal()) {
+            // Example: release stage ordinal 0 in a beta environment gives 5, while ordinal 1 in
+            // the same environment gives 2. Environments that are not prod, beta or alpha get 100
+            // at either stage.
+            case 0: {
+                ChatEnvironment env = this.environment;
+                if (env.isProd()) {
+                    return 50;
+                } else if (env.isBeta()) {
+                    return 5;
+                } else if (env.isAlpha()) {
+                    return 2;
+                } else {
+                    return 100;
+                }
+            }
+            case 1: {
+                ChatEnvironment env = this.environment;
+                if (env.isProd()) {
+                    return 50;
+                } else if (env.isBeta()) {
+                    return 2;
+                } else if (env.isAlpha()) {
+                    return 1;
+                } else {
+                    return 100;
+                }
+            }
+            case 2:
+            case 3:
+                return 100;
+            // Any release stage ordinal other than 0 to 3 throws. startE2eTrace calls this after
+            // the new stats were already put into messageTimings.
+            default:
+                throw new RuntimeException(null, null);
         }
     }
 
